The view model behind the channel picker reports only the outcome of a request. While the channel list is loading, or while the chosen channel is being saved, nothing it exposes says so. A screen therefore cannot show progress or hold back a second tap on a slow connection without keeping its own bookkeeping. Let a screen observe, separately for loading the list and for saving the choice, whether a request is still running. The answer must stay correct when calls overlap, and after both success and failure. Existing results, messages and calls must stay as they are.

The state this class exposes today is `channelListResult` and `registerResult`, plus the plain `registerChannel` string. Both LiveData are written from the observers' callbacks, where `onSuccess` posts the server's answer and `onFailure` posts a fixed error, and `updateChannel` also posts that error to `registerResult` directly when there is no stored user id. Nothing is posted when a request starts, so the time between the call and the answer is invisible to anyone observing.

The gap is more awkward on a retry. Suppose a save fails and the user tries again. `registerResult` still holds the error from the first attempt until the second answer arrives, so a screen that reads it cannot tell "failed" from "failed, and trying again". `ChannelActivity` is built on this view model as `BaseActivity<ChannelViewModel>`, and it would have to set its own flag before each call and clear it in each result observer. That bookkeeping belongs next to the requests.

I add two `LiveData<Boolean>` properties, `channelListBusy` and `registerBusy`. They are separate because the two requests mean different things to a screen: loading the list probably calls for a placeholder, while saving calls for a disabled button. A single shared flag would disable the button because of a reload. I also considered a loading state inside `BaseResultData`, but that would send an extra value through the existing result observers, which expect only finished results. New properties leave those observers alone.

For the hook, I could post false from `onSuccess` and `onFailure`, but that relies on `ResultObserver` always calling one of them. I have not checked that, and a stream that completes without an item might call neither. `doFinally` runs once for each subscription, whether it completes, fails or is disposed, so it is the safer place to finish. `doOnSubscribe` is its natural partner at the start. I place both after `observeOn(AndroidSchedulers.mainThread())`, so a normal ending is handled on the main thread.

A plain Boolean is not enough, because nothing here stops two calls from overlapping. Take two calls of `loadChannels` where the second starts before the first has answered. Under the present lines, observers see only two results. With a simple flag they would see true, true, false, false, and the first false would be wrong because the second request is still running. With a counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. I prefer this to ignoring the second call, because dropping a request would change what callers get today.

The counters are `AtomicInteger` because disposal may happen on any thread, and `doFinally` then runs on that thread. Two small helpers, `requestStarted` and `requestFinished`, change the count and post whether it is above zero, so both requests follow the same rule. The count and the post are not one atomic step, but the ordinary ending runs on the main thread, so I do not see a need for a lock.

I use `postValue` at both ends, as the result properties do. Calling `setValue` at the start looks tempting because it is immediate, but it can go wrong. If one request has just posted false and a new one sets true directly, the pending false is delivered afterwards and hides the running request. With `postValue` the latest value wins. If a request starts and ends before the main thread delivers anything, observers get only false, which is right for them.

For a single call such as `updateChannel("1")` that succeeds, `registerResult` receives the same answer as today, and `registerBusy` becomes true and then false. On the failure path the same fixed error is still posted, and `registerBusy` also returns to false. `doFinally` acts after the observer's terminal callback returns, so the result is normally posted before the busy value drops. Neither busy property has a value before its first request, so a new observer is not called until something has been sent. A call that returns without sending anything never subscribes, so it leaves the count alone. The property comment states both points, and the header comment now mentions the busy state.

A test should control the service's streams and the schedulers. It should check that each busy property is true while its request is pending, and false after success, after an error and after an empty completion. It should also start two overlapping loads and check that `channelListBusy` stays true when only one has finished. Finally, it should confirm that a running load never touches `registerBusy`, and that both result properties receive exactly what they receive now.

@@ -2,8 +2,10 @@
  * Holds the state for picking a registration channel: loadChannels fetches every channel and
  * updateChannel saves the user's choice, each posting to its own LiveData. Both build a request
  * map and send it through ApiClient on the io scheduler, then observe on the main thread. On
- * success they post the server result, and on failure they post a fixed error result. The caller
- * must set registerChannel before calling updateChannel, because it is sent as it stands.
+ * success they post the server result, and on failure they post a fixed error result. While a
+ * request is running, channelListBusy or registerBusy holds true, so that a screen can show
+ * progress or hold back a second tap. The caller must set registerChannel before calling
+ * updateChannel, because it is sent as it stands.
  */
 package app.diamond
 
@@ -18,12 +20,25 @@
 import com.welvario.app.bean.RequestBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class ChannelViewModel : BaseViewModel() {
     var channelListResult = MutableLiveData<BaseResultData<List<ChannelBean>>>()
     var registerResult = MutableLiveData<BaseResultData<Any>>()
     var registerChannel = ""
+
+    /**
+     * True while at least one request of the kind is running, false once all of them have ended.
+     * There is no value before the first request, and a call that returns without sending a
+     * request changes nothing here.
+     */
+    val channelListBusy = MutableLiveData<Boolean>()
+    val registerBusy = MutableLiveData<Boolean>()
+
+    // Calls may overlap, so the running requests are counted instead of kept as a flag.
+    private val channelListRequests = AtomicInteger()
+    private val registerRequests = AtomicInteger()
 
     /**
      * The coroutine only starts the Rx subscription; the request runs on the io scheduler with an
@@ -36,6 +51,8 @@
                     .getAllRegisterChannel(RequestBean(requestMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { requestStarted(channelListRequests, channelListBusy) }
+                    .doFinally { requestFinished(channelListRequests, channelListBusy) }
                     .safeSubscribe(object : ResultObserver<BaseResultData<List<ChannelBean>>>() {
                         override fun onSuccess(t: BaseResultData<List<ChannelBean>>) {
                             channelListResult.postValue(t)
@@ -67,6 +84,8 @@
                     .updateUserChannel(RequestBean(requestMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { requestStarted(registerRequests, registerBusy) }
+                    .doFinally { requestFinished(registerRequests, registerBusy) }
                     .safeSubscribe(object : ResultObserver<BaseResultData<Any>>() {
                         override fun onSuccess(t: BaseResultData<Any>) {
                             registerResult.postValue(t)
@@ -80,4 +99,20 @@
                     })
         }
     }
+
+    /**
+     * Counts one more running request. The value is posted, not set, so that it cannot be
+     * overwritten by a false that an earlier request has posted but that is not delivered yet.
+     */
+    private fun requestStarted(running: AtomicInteger, busy: MutableLiveData<Boolean>) {
+        busy.postValue(running.incrementAndGet() > 0)
+    }
+
+    /**
+     * Counts one request less. It runs once for each subscription, after success, failure or
+     * disposal, and busy stays true as long as another request of the same kind is running.
+     */
+    private fun requestFinished(running: AtomicInteger, busy: MutableLiveData<Boolean>) {
+        busy.postValue(running.decrementAndGet() > 0)
+    }
 }
